The offers adapter can only show the list it was built with. When the offers are refreshed, or a further batch arrives, the screen has to build a whole new adapter. Because the slide-in animation remembers the furthest position across all adapters, a rebuilt list usually shows no animation at all for rows it has already passed. Callers need two things. They need to replace the shown offers so the new rows slide in again from the top. They also need to append further offers after the existing ones, so that only the added rows are inserted and animated, without rebinding what is already on screen.

Today the adapter takes its `offerte` list once, in the constructor, and has no way to change it afterwards. `getItemCount` reads the list's size and treats a null list as empty. `onBindViewHolder` fetches the entry at the bound position and hands the card to `setAnimation`. That method starts the `up_from_bottom` animation only when the position is greater than `lastPosition`, then moves the mark up. `lastPosition` is static and starts at -1, and its own comment notes that the constructor never resets it.

That static mark is what makes refreshing awkward. As far as I can tell, the screen holding the adapter keeps it in a static field and creates a fresh `OfferteAdapter` over its `offerteList` whenever it needs one. Say the first list has three offers and all three get bound. `lastPosition` is then 2. A refreshed list of three offers behind a brand-new adapter binds positions 0, 1 and 2 again. None of them is above 2, so nothing slides in, even though the content is entirely new. The only way around that today is to build yet another adapter, and even that does not help.

I want the adapter itself to accept new data. Replacing the list should also reset the mark to -1, so the refreshed rows animate from the top. A second operation should append a batch. An append must not reset the mark, because the rows already on screen should stay still and only the new ones should slide in.

I considered making `lastPosition` an instance field instead. That would make a freshly built adapter animate from 0. However, it changes the behaviour of the existing constructor path, which callers rely on today, and it still leaves them rebuilding the adapter for every refresh. Keeping the field static and resetting it explicitly in the replace operation leaves the constructor path exactly as it is. The reset only happens when a caller asks for it.

The replace method, `setOfferte`, assigns the list, sets `lastPosition` to -1 and calls `notifyDataSetChanged`. A null list is accepted, since `getItemCount` already maps it to zero rows, so replacing with null simply empties the view. With the example above, after `setOfferte` with three new offers, binding position 0 compares 0 with -1, animates, and moves the mark to 0. Positions 1 and 2 follow the same way.

The append method, `aggiungiOfferte`, ignores a null or empty batch. There is nothing to insert, and a zero-length range notification would be pointless. Otherwise it records the current count as the start position and builds a new `ArrayList` holding the old offers, if any, followed by the new ones. It then swaps that in and calls `notifyItemRangeInserted` with the start and the batch size. I build a new list rather than calling `addAll` on the existing one, because that list is whatever the caller passed in. It may be the activity's own list or a fixed-size list, and mutating it behind the caller's back, or throwing on an unmodifiable one, would be worse than a copy. One consequence worth stating is that after an append, the adapter no longer shares the caller's list. A caller that keeps editing its own list afterwards has to use the replace operation to show those edits.

For the append example, take three offers with positions 0 to 2 already bound, so `lastPosition` is 2, and add two more. The start is 3 and the inserted range is 3 to 4. When those rows bind, 3 and 4 are both above 2, so each slides in while rows 0 to 2 are untouched. Under the present code there is no such path. The caller would rebuild the adapter over five offers, and only rows 3 and 4 would animate, but after a full rebind of everything.

There is one edge case that comes from the static mark being shared. If some other adapter instance has pushed `lastPosition` higher, appended rows below that mark will not animate. Likewise, `setOfferte` on one adapter resets the mark for every instance. Since the activity probably keeps a single adapter, I accept that rather than changing the field's scope. Two comments go stale and need mending: the one on `lastPosition` should say the replace operation sets it back to -1, and the one in `setAnimation` should say how replace and append affect the mark. The only new import is `java.util.ArrayList`.

A test should pin down the following. After binding three positions and calling `setOfferte` with a three-item list, binding position 0 starts an animation. Appending two offers to three gives a count of five and notifies an insert at 3 of size 2. Appending null or an empty list leaves the count unchanged and sends no notification. Appending to an adapter built with a null list yields exactly the new offers, starting at position 0. Finally, the caller's original list is not modified by an append.

@@ -30,6 +30,7 @@
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OfferteAdapter extends RecyclerView.Adapter<OfferteAdapter.ViewHolder> {
@@ -40,7 +41,8 @@
 
     /**
      * Highest position animated so far; static, so it is shared by every instance of the adapter
-     * and the constructor does not reset it. Starting at -1 lets position 0 animate.
+     * and the constructor does not reset it. Starting at -1 lets position 0 animate, and
+     * setOfferte puts it back to -1 so that a replaced list animates from the top again.
      */
     private static int lastPosition = -1;
 
@@ -48,6 +50,17 @@
         this.offerte = offerte;
         this.rowLayout = rowLayout;
         this.context = context;
+    }
+
+    /**
+     * Replaces the offers shown with the given list, for instance after a refresh. The slide-in
+     * animation starts over, so the new rows animate again from position 0. A null list empties
+     * the view.
+     */
+    public void setOfferte(List<Offerta> offerte) {
+        this.offerte = offerte;
+        lastPosition = -1;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -113,9 +126,30 @@
         return offerte == null ? 0 : offerte.size();
     }
 
+    /**
+     * Appends the given offers after the ones already shown, for instance when a further batch
+     * arrives. Rows already bound keep their place and only the new ones are inserted, so they
+     * slide in as they are reached. The offers are copied into a new list, so the list the caller
+     * passed before is left untouched. A null or empty list is ignored.
+     */
+    public void aggiungiOfferte(List<Offerta> nuoveOfferte) {
+        if (nuoveOfferte == null || nuoveOfferte.isEmpty()) {
+            return;
+        }
+        int inizio = getItemCount();
+        List<Offerta> unite = new ArrayList<>(inizio + nuoveOfferte.size());
+        if (offerte != null) {
+            unite.addAll(offerte);
+        }
+        unite.addAll(nuoveOfferte);
+        offerte = unite;
+        notifyItemRangeInserted(inizio, nuoveOfferte.size());
+    }
+
     private void setAnimation(View viewToAnim, int position) {
         // Only rows past the furthest one reached animate: binding 0, 1 and 2 animates each, then
-        // scrolling back to 1 does not, since 1 is not above lastPosition 2.
+        // scrolling back to 1 does not, since 1 is not above lastPosition 2. Replacing the list
+        // with setOfferte starts over from -1; appending keeps the mark, so only new rows animate.
         if(position > lastPosition) {
             Animation anim = AnimationUtils.loadAnimation(context, R.anim.up_from_bottom);
             viewToAnim.startAnimation(anim);
